When an image Uri has no usable media store path, the image is copied into the cache directory, and that copy is handled poorly. Every copy is named ".jpg" even when the content is PNG or WebP. Two copies made in the same millisecond get the same name, so the second overwrites the first. A copy that fails part way is left behind. Copies are never cleaned up, so the cache keeps growing with every crop or pick. Copies should carry the right extension, never collide, disappear when they fail, and be removed once they are old.

Today getPath handles a content Uri by first asking the media store for the DATA column. When that gives nothing, because the provider has no such column, returns null, or the query throws, it calls copyToCache. That method builds a File in context.getCacheDir() named "image_" plus System.currentTimeMillis() plus ".jpg". It opens the input stream, opens a FileOutputStream on that file, copies 8 KB at a time, closes both in a finally block and returns the absolute path. An IOException is logged and gives null. Crop outputs and picked images across the app go through this path: avatars are saved, decoded and uploaded, and shop album images are taken from it. Copying is the normal route for any provider that is not backed by a file.

I see four weaknesses in copyToCache. Each one is stated or implied by its own comment. First, the ".jpg" suffix is fixed "whatever the content". A PNG from a document provider becomes image_1700000000000.jpg holding PNG bytes, and anything downstream that trusts the extension, such as an upload that picks a content type from the name, is misled. Second, the comment says the millisecond time keeps names apart between calls. That only holds for calls in different milliseconds. Two copies in the same millisecond resolve to the same File, and the second FileOutputStream truncates the first while a caller may still hold its path. Third, if the copy fails part way, the IOException branch returns null but leaves the half-written file in the cache. Fourth, the comment admits that copies are not removed, so every crop or pick adds a file that stays until the system clears the cache.

There is also a smaller resource problem in the same lines. The input stream is opened before the FileOutputStream, outside the inner try. If the FileOutputStream constructor throws, the input stream is never closed. Since I am restructuring the method anyway, both streams should be closed on every path.

For the name, I use File.createTempFile with the existing "image_" prefix in the cache directory. It creates the file atomically under a name no other file has, which removes the collision without inventing a counter or a lock. The suffix comes from the content's MIME type: ContentResolver.getType on the Uri, then MimeTypeMap.getSingleton().getExtensionFromMimeType. When the type is unknown or has no mapping, I fall back to "jpg", so today's naming stays for content that says nothing about itself. MimeTypeMap maps "image/jpeg" to "jpg", so JPEG copies keep the same extension they have now. I considered sniffing the first bytes of the stream for magic numbers instead. But the provider's declared type is the usual source of truth on the platform, and sniffing would mean buffering and re-reading the stream for little gain.

For failure, I keep a reference to the output File and delete it in the IOException branch. I also close the output stream explicitly before returning the path and null it out. That way a failure while flushing on close still counts as a failed copy, so the file is deleted and null is returned, as the current code also returns null when close throws. The finally block then closes whatever is still open through a small closeQuietly helper over Closeable, so a close failure there cannot hide the real result. The case where openInputStream returns null keeps returning null. No file has been created yet at that point, because I create the temp file only after the stream is known to exist.

For cleanup, I prune at the start of each copy. Before making a new copy, I list the cache directory and delete plain files whose names start with "image_" and whose lastModified is older than a day. I do not delete a copy when the next one is made, or when the caller is done, because callers hand the path on to uploads and decoders that may still be running. A day is far longer than any of those flows plausibly need, and it still bounds the growth. The isFile check keeps directories out of reach, so a library's cache folder is not touched even if its name happened to match. Old copies from earlier builds, named "image_<millis>.jpg", match the same prefix and are cleaned up too. Pruning happens only when a copy is made. The file and media-store branches never touch the cache. If listFiles returns null, pruning is skipped and the copy goes ahead.

To walk through two inputs: a content Uri from a provider without a DATA column, declaring "image/png", is currently copied to something like cacheDir/image_1700000000000.jpg. After the change it lands in cacheDir/image_ followed by a generated number and ".png". A Uri whose stream throws an IOException after 16 KB currently leaves a 16 KB image_<millis>.jpg in the cache and returns null. After the change it still returns null and logs the same warning text, but the partial file is gone. A JPEG Uri with type "image/jpeg" still gets a ".jpg" copy, only with a collision-free number in place of the raw millisecond time.

Nothing that callers see changes in kind. getPath and its aliases keep their signatures and still return a readable local path or null, in the same cases as before. The file-scheme and DATA-column branches are untouched. The header comment has to change, because it should say that copies are named by MIME type and pruned once old. The comment inside copyToCache about millisecond names becomes false and must be replaced. The new code needs imports for MimeTypeMap and Closeable, and small constants for the prefix, the fallback extension and the maximum age, so the pruning and the naming cannot drift apart.

A test, probably under Robolectric with a fake content provider, should cover several cases. A provider declaring "image/png" yields a path ending in ".png", and one declaring no type yields ".jpg". Two back-to-back copies of different content give different paths, and both files keep their own bytes. A stream that throws mid-copy returns null and leaves no new "image_" file in the cache. Pruning should delete an "image_" file whose lastModified is set two days back, and keep both a fresh one and an old file without the prefix.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image Uri to a local file path. File Uris and Uris with no scheme give their path.
  * Content Uris give the media store's DATA path, or else the path of a copy in the cache
- * directory. Other schemes give null. getPathFromUri, getImageUri and resolveImageUri are aliases.
+ * directory, named with the extension of the content's MIME type; copies older than a day are
+ * removed when a new one is made. Other schemes give null. getPathFromUri, getImageUri and
+ * resolveImageUri are aliases.
  */
 package com.telnotix.utils;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,14 @@
  * 相册、拍照、裁剪返回的图片 Uri 转为本地文件路径。
  */
 public class ImageUtils {
+
+    private static final String CACHE_COPY_PREFIX = "image_";
+
+    // Used when the provider reports no MIME type or one with no known extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Copies older than this are deleted before the next copy is made.
+    private static final long CACHE_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * file:// 直接取路径；content:// 先查媒体库的 DATA 列，查不到时把内容复制到缓存目录，
@@ -73,30 +85,75 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The millisecond time keeps names apart between calls; the ".jpg" suffix is used whatever
-        // the content, and the copies are not removed here.
-        File out = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getCacheDir();
+        pruneOldCopies(dir);
+        // createTempFile gives a name no other file has, even for calls in the same millisecond;
+        // the suffix follows the content's MIME type.
+        File out = null;
+        InputStream in = null;
+        OutputStream os = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream os = new FileOutputStream(out);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies 8 KB at a time until read reports the end of the stream.
-                while ((n = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                os.close();
+            out = File.createTempFile(CACHE_COPY_PREFIX, "." + extensionFor(context, uri), dir);
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies 8 KB at a time until read reports the end of the stream.
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
             }
+            // Closed here so that a failure to flush counts as a failed copy.
+            os.close();
+            os = null;
             return out.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.warn("ImageUtils.copyToCache " + uri + ": " + e.getMessage());
+            // A copy that stopped part way is of no use to anyone.
+            if (out != null) {
+                out.delete();
+            }
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CACHE_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_COPY_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy's result is already settled; a late close failure changes nothing.
         }
     }
 }
